Loading the stored config trusts the size estimate the stream gives up front and makes a single read, without checking how many bytes arrived. If that read comes back short, or the estimate is low, the rest of the file is lost. The damaged text then normally fails to parse, so a perfectly good stored config is reported as absent.

The loader should use the complete contents of the file, however the bytes are delivered. A missing file or unparsable JSON should still give null, and any other I/O failure, at whatever point in the file, should still reach the caller.

The file branch sizes its array from inputStream.available() and then calls inputStream.read(bytes, 0, bytesToRead) once, ignoring the returned count. Neither call promises what the code assumes. The available method is documented as an estimate of what can be read without blocking, not as the length of the file, and read may deliver fewer bytes than it was asked for. For an ordinary local file both usually behave as hoped, which is why this looks correct, but the contract does not back it.

What makes it worth fixing is how the failure shows itself. Bytes that never arrive stay zero in the array, or have no room in it at all, and the text goes to the JSONObject constructor anyway. A document cut off partway normally raises JSONException, which is caught together with FileNotFoundException and turned into null. The caller then cannot tell a config that was never stored from one that is intact on disk but was only partly read, and nothing signals that a read went wrong.

Take a valid stored document of 20000 bytes where available reports 20000 but the single read returns 8192. Today the array holds 8192 real bytes followed by 11808 zeros, the JSON never closes properly, and the result is most likely null. Reading until the stream returns -1 collects all 20000 bytes and hands the whole document to the parser. At the other end, a 7-byte file holding {"a":1} that arrives in one read produces the same string both ways, so the common case gives the parser exactly what it gets now.

The smallest repair would be to keep the array and loop until bytesToRead bytes have been filled. That handles the short read but still lets available decide where the file ends: if it answers 0 for a file with content, the loop finishes at once with an empty string. End of stream is the only dependable signal, so I want the loop to run until read returns -1 and to let a ByteArrayOutputStream grow as needed. InputStream.readAllBytes would be shorter, but it only exists on recent Android releases and I do not know the minimum this app supports, so a plain loop is safer.

Decoding has to wait until every byte is in. A multi-byte UTF-8 character can straddle two reads, and turning each 8192-byte chunk into text separately would replace its halves with substitution characters. Collecting bytes first and converting once with "UTF-8" avoids that and keeps the charset in use today. I put this in a small private helper, readToEnd, so the branch itself still reads as open, parse, build. The helper leaves the stream open, because the existing finally block already deals with closing.

The outcomes on failure should stay as they are. A missing file still fails at openFileInput with FileNotFoundException and gives null, an empty file still gives an empty string that does not parse, and malformed JSON still gives null. An IOException from a later read leaves the helper and passes the catch clause, since that clause names only JSONException and FileNotFoundException. Its comment claims that any issue associated with reading is treated as nonexistent, which is already too broad, so I will make it say what the clause really covers. The description at the top of the file should also mention that the whole stream is read.

The visible difference for callers is that a config which would have come back as null after a short read now comes back as a container. Memory use rises slightly, because the bytes pass through a growing buffer and a chunk array, which should not matter for a config file that is about to be held as a string and a JSONObject anyway.

Tests should use a stream that hands out only a few bytes per read and reports 0 from available, and check that the full document is parsed. One case should place a multi-byte character across a read boundary. Another should throw IOException on the second read and expect it to propagate rather than become null. A missing file and a genuinely truncated document should both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Callable whose work depends on kind: kind 0 returns the component's b result for the name
  * "firebase", and any other kind loads a stored config from a file. The file branch reads the file
- * named by the client's b through openFileInput on its a, decodes the bytes as UTF-8 JSON and
- * builds the result with ConfigContainer.a.
+ * named by the client's b through openFileInput on its a, continuing until the end of the stream
+ * however many reads that takes, decodes the bytes as UTF-8 JSON and builds the result with
+ * ConfigContainer.a.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,18 +44,13 @@
                                 ((ConfigStorageClient) source).a.openFileInput(
                                         ((ConfigStorageClient) source).b);
 
-                        int bytesToRead = inputStream.available();
-                        byte[] bytes = new byte[bytesToRead];
-                        inputStream.read(bytes, 0, bytesToRead);
-
-                        String decompressedString = new String(bytes, "UTF-8");
-
-                        JSONObject json = new JSONObject(decompressedString);
+                        JSONObject json = new JSONObject(readToEnd(inputStream));
                         // A missing file or unparsable JSON yields null instead of a container.
                         ret = ConfigContainer.a(json);
 
                     } catch (JSONException | FileNotFoundException ex) {
-                        // Any issues associated with reading treated as nonexistent.
+                        // Only a missing file or content that does not parse is treated as
+                        // nonexistent. A read that fails partway is not caught here.
                         ret = null;
                     } finally {
                         // Closing in finally covers success, the null result, and other
@@ -67,4 +64,21 @@
             }
         };
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes decoded as UTF-8. A single read may stop
+     * short and available is only an estimate, so nothing but the end of the stream decides that
+     * the contents are complete. The stream is left open for the caller to close.
+     */
+    private static String readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            contents.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        // Decode only once everything is in: a multi-byte character can straddle two reads.
+        return contents.toString("UTF-8");
+    }
 }
